The Skip, Pause and Restart-on-failure rows of the chain step table show a drop-down holding only TRUE and FALSE. When a step has no value for one of these fields, the drop-down still shows TRUE, and the editor hands back TRUE, so an unset field looks and reads as set. A value given as the text "NULL" is shown as FALSE. These rows should show NULL for a missing value and give back null, the same way the text rows already show NULL. The drop-down should also offer NULL as a choice.

For the three Boolean rows, `getComponent` calls `getBoolean(value, editable, true)`. That method builds a `JComboBox` over `Boolean.TRUE` and `Boolean.FALSE` and only sets a selection when the value is not null. A `JComboBox` built from an item array selects its first item by default, so a null value leaves TRUE selected. `getValue` then reads that selection and returns `Boolean.TRUE`. An unset Skip flag is shown as TRUE and read back as TRUE.

`getValue` already checks the combo selection for the string "NULL" and turns it into null. Nothing can ever produce that string today, because the box holds only the two Booleans. That branch looks like it was meant for a NULL entry that was never added. The text-field rows, for their part, already render null as "NULL". So giving the Boolean drop-down a NULL entry fits what the class already does. It does not bring in a new convention.

I considered changing `getBoolean` in place to always add the entry. But it is `protected static`, and subclasses or other editors may call it and rely on a plain two-item box. I keep the three-argument form as it is and have it delegate with the new option off. A four-argument form takes an `allowNull` flag, and `getComponent` calls that form with the flag on. Existing callers of the three-argument method see no difference. Its javadoc now says plainly that a null value shows TRUE there.

The literal "NULL" would then appear in the text-field path, in `getValue` and in the new combo code. I introduce one private constant for the combo entry and use it in `getValue`, so the entry and the check that maps it back to null cannot drift apart. The text field keeps its own literal. That path is not part of this change, and its round trip to the string "NULL" stays as documented.

With the flag on, the NULL entry is selected for a null value. It is also selected for a value whose text equals "NULL" ignoring case. The table may hand over the same "NULL" text the text rows display, and under the present lines that text goes through `Boolean.valueOf("NULL")`, which is FALSE. Every other value keeps the old rule: a `Boolean` is selected directly, and any other object selects TRUE only if its text is "true" in any case. I put the entry after TRUE and FALSE so those two keep their positions in the list. Because the null case is selected explicitly, the order does not matter for the default selection.

Take row 7 (`COL_SKIP`) with value null. Today the box shows TRUE and `getValue` returns `Boolean.TRUE`. With the new option, the box shows NULL and `getValue` returns null. Take the same row with the String "NULL". Today the box shows FALSE and `getValue` returns `Boolean.FALSE`. Afterwards it shows NULL and returns null. A value of `Boolean.FALSE` or the String "true" gives FALSE and TRUE, as before.

`editable` stays false, and that only stops free-text entry in the combo. The box is still enabled, so a user can pick NULL from the list, just as they can pick TRUE or FALSE. The header comment and the `getValue` javadoc describe the drop-down, so I update both to mention the NULL entry. The text rows and the spinner branch in `getValue` are left alone.

A test should check the following. For rows 7, 8 and 9, a null value gives null from `getValue`, and the String "NULL" or "null" gives null as well. `Boolean.TRUE`, `Boolean.FALSE`, "TRUE" and "false" still come back as the matching Booleans. The three-argument `getBoolean` with a null value still builds a two-item box with TRUE selected. Text rows still return "NULL" for a null value.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell editors for a chain step property table in which each row is one field of the
  * step. getComponent builds a component for the row and keeps it. getValue then reads the value
- * back from that last component. Skip, pause and restart-on-failure get a Boolean drop-down; every
- * other row gets a text field. Nothing built here can be edited.
+ * back from that last component. Skip, pause and restart-on-failure get a Boolean drop-down that
+ * also offers NULL, so a step field with no value shows as NULL rather than TRUE; every other row
+ * gets a text field. Nothing built here can be edited.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
@@ -32,6 +33,11 @@
 	public static final int COL_SKIP 		     			= 7;
 	public static final int COL_PAUSE 		 				= 8;
 	public static final int COL_RESTART_ON_FAILURE 	 		= 9;
+
+	/**
+	 * Entry of the Boolean drop-down that stands for no value; getValue turns it into null.
+	 */
+	private static final String NULL_ITEM = "NULL";
 	
 
 	/**
@@ -52,7 +58,7 @@
             case COL_SKIP:
             case COL_PAUSE:
             case COL_RESTART_ON_FAILURE:
-                renderer = getBoolean(value, editable, true);
+                renderer = getBoolean(value, editable, true, true);
                 break;
             
         default:
@@ -66,8 +72,8 @@
 
 	/**
 	 * A text field returns its text as is, so a null shown as NULL comes back as the string
-	 * "NULL". A combo box turns a selected "NULL" into null. With no component built, the result
-	 * is null.
+	 * "NULL". A combo box turns a selected "NULL" into null, so a Boolean row with no value comes
+	 * back as null. With no component built, the result is null.
 	 */
 	@Override
     public Object getValue() {
@@ -76,7 +82,7 @@
 			  return ((JTextField)renderer).getText();
 		else if(renderer instanceof JComboBox) {
 			  Object value = ((JComboBox)renderer).getSelectedItem();
-			  if (value != null && value.equals("NULL")) {
+			  if (value != null && value.equals(NULL_ITEM)) {
 				  value = null;
 			  } 
 			  return value;
@@ -91,11 +97,23 @@
 
 	/**
 	 * A non-Boolean value selects TRUE only if its text is "true" in any case. enabled is applied
-	 * after editable.
+	 * after editable. The drop-down offers only TRUE and FALSE, so a null value shows TRUE.
 	 */
 	protected static JComponent getBoolean(Object value, boolean editable, boolean enabled) {
-		JComboBox box = new JComboBox(new Object[] { Boolean.TRUE, Boolean.FALSE });
-        if (value != null) {
+		return getBoolean(value, editable, enabled, false);
+	}
+
+	/**
+	 * As above, but when allowNull is set the drop-down also offers "NULL", which is selected for a
+	 * null value or for a value whose text is "NULL" in any case.
+	 */
+	protected static JComponent getBoolean(Object value, boolean editable, boolean enabled, boolean allowNull) {
+		JComboBox box = allowNull
+		        ? new JComboBox(new Object[] { Boolean.TRUE, Boolean.FALSE, NULL_ITEM })
+		        : new JComboBox(new Object[] { Boolean.TRUE, Boolean.FALSE });
+        if (allowNull && (value == null || NULL_ITEM.equalsIgnoreCase(value.toString()))) {
+            box.setSelectedItem(NULL_ITEM);
+        } else if (value != null) {
             if (value instanceof Boolean) {
                 box.setSelectedItem(value);
             } else {
